The registry receives lifecycle events through methods tagged with the deprecated `@OnLifecycleEvent` annotation. androidx finds those methods by reflection or through generated adapters. That ties correct behaviour to annotation processing and to shrinker keep rules, and it produces deprecation warnings.

Events should instead arrive through a typed, compile-checked observer callback. Start, stop and destroy must still reach listeners exactly as they do now, and the other events must still be ignored. Unsubscribing after destroy and the state replay in `addListener` must not change, and callers need no changes.

The class implements the plain `LifecycleObserver` marker interface. It declares three public handlers, `onStart`, `onStop` and `onDestroy`, each tagged with `@OnLifecycleEvent` for `ON_START`, `ON_STOP` and `ON_DESTROY`. When the constructor calls `lifecycle.addObserver(this)`, androidx must work out which methods to call for which event. For a marker-only observer it does that by scanning for the annotation, either reflectively or via an adapter class generated by the lifecycle annotation processor. Nothing in the type system connects the event to the method. A wrong parameter type or a stripped method is only noticed, if at all, at runtime.

The annotation has been deprecated for a while. Its reflective path also depends on keep rules surviving code shrinking. These are probably supplied by the library's consumer rules, but that is still an assumption this class quietly rests on. androidx offers `LifecycleEventObserver` as the replacement. It is a single method, `onStateChanged(LifecycleOwner source, Lifecycle.Event event)`, called directly through the interface, and it lives in the same `androidx.lifecycle` package the file already imports from. When a class implements it, androidx calls it directly and does no annotation lookup at all.

I considered `DefaultLifecycleObserver`, which would fit even more neatly. Its `onStart(LifecycleOwner)`, `onStop(LifecycleOwner)` and `onDestroy(LifecycleOwner)` have exactly the signatures the existing handlers already use. But it relies on Java 8 default methods, and depending on the lifecycle version it has lived in a separate artifact. `LifecycleEventObserver` has been part of lifecycle-common itself since 2.1. It also gives one explicit place where events are routed, which makes the deliberate ignoring of `ON_CREATE`, `ON_RESUME` and `ON_PAUSE` visible in code instead of implied by missing annotations.

So the class will implement `LifecycleEventObserver` instead of `LifecycleObserver`. That loses nothing, because the new interface extends the old one. `onStateChanged` switches on the event: `ON_START` goes to `onStart(source)`, `ON_STOP` to `onStop(source)`, `ON_DESTROY` to `onDestroy(source)`, and a default branch does nothing.

The three handlers keep their names, signatures and public visibility. Each loses its annotation and gains a short doc comment in its place. Anything in the package that might call them directly, such as a test, keeps compiling, and their bodies are untouched. The snapshot iteration stays, and `onDestroy` still dispatches before calling `owner.getLifecycle().removeObserver(this)`. The `source` passed into `onStateChanged` is the owner whose lifecycle this observer is registered on, so `onDestroy` still removes the observer from the right registry. The imports change accordingly: `OnLifecycleEvent` and `LifecycleObserver` go, and `LifecycleEventObserver` comes in. The file's header comment currently speaks of "annotated start, stop and destroy handlers", which would become false, so it is reworded to describe routing through `onStateChanged`.

Two traces show behaviour stays the same. Say one listener is registered and the owner moves from CREATED to STARTED. Today androidx finds the method annotated with `ON_START` and calls `onStart(owner)`, so the listener gets `onStart()` once. With the new routing, androidx calls `onStateChanged(owner, ON_START)`, the switch reaches `onStart(owner)`, and the listener again gets `onStart()` once. Now say the owner moves from STARTED to RESUMED. Today no method carries an `ON_RESUME` annotation, so nothing is called. With the new routing, `onStateChanged(owner, ON_RESUME)` falls into the default branch and nothing is called either. `ON_ANY` never reaches `onStateChanged` as an event value, so the switch needs no case for it.

Edge cases stay as they are. If the lifecycle is already past CREATED when the constructor runs, `addObserver` delivers catch-up events synchronously, and they now flow through `onStateChanged`. The field initializer still guarantees the listener set exists and is empty, so those events reach nobody, just as before. The replay logic in `addListener` reads `getCurrentState()` and does not touch the observer path, so it is unaffected. The listener comment about a listener added after destruction staying in the set but getting no later events also stays true: `removeObserver` still runs once, after the destroy fan-out.

One risk is double delivery. If a method kept its annotation while the class implemented the new interface, androidx uses only the interface. Leaving annotations behind would therefore be dead and misleading rather than harmful. Removing all three keeps things unambiguous.

A test should drive a real `LifecycleRegistry` through CREATED, STARTED, RESUMED, back to CREATED and finally DESTROYED, with a mock listener registered. It should assert exactly one `onStart`, one `onStop` (from the STARTED to CREATED drop) and one `onDestroy`, with no extra calls around the resume and pause transitions. After destruction the registry's observer count should be back to zero, pinning the self-removal. A second case should construct the registry against an already-started lifecycle and check that no listener callbacks fire during construction. Finally, calling `onStateChanged` directly with `ON_CREATE` should not touch the listener.

@@ -1,16 +1,16 @@
 /*
  * Adapts an androidx Lifecycle to Glide's Lifecycle interface. The constructor subscribes to the
  * androidx lifecycle, addListener immediately replays the current state to each new listener, and
- * the annotated start, stop and destroy handlers fan each event out to the listener set. On
- * destroy it unsubscribes itself, so no events reach listeners afterwards.
+ * onStateChanged routes the start, stop and destroy events to handlers that fan each event out to
+ * the listener set; the remaining events have no counterpart in Glide's LifecycleListener and are
+ * ignored. On destroy it unsubscribes itself, so no events reach listeners afterwards.
  */
 package manager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.util.Util;
@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /** Forwards the events of an androidx {@link Lifecycle} to the registered listeners. */
-final class LifecycleListenerRegistry implements com.bumptech.glide.manager.Lifecycle, LifecycleObserver {
+final class LifecycleListenerRegistry
+        implements com.bumptech.glide.manager.Lifecycle, LifecycleEventObserver {
     /**
      * Initialized before the constructor body runs, so any catch-up events androidx delivers
      * during addObserver find an empty set rather than null. HashSet ignores a listener added
@@ -54,7 +55,29 @@
         listeners.remove(listener);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Single entry point for androidx lifecycle events. Called directly through the interface, so
+     * delivery does not depend on annotation lookup or on handler methods surviving shrinking.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                onStart(source);
+                break;
+            case ON_STOP:
+                onStop(source);
+                break;
+            case ON_DESTROY:
+                onDestroy(source);
+                break;
+            default:
+                // ON_CREATE, ON_RESUME and ON_PAUSE have no counterpart in Glide's LifecycleListener.
+                break;
+        }
+    }
+
+    /** Forwards ON_START to every registered listener. */
     public void onStart(@NonNull LifecycleOwner owner) {
         // Iterating a snapshot lets listeners add or remove themselves during the callback without
         // disturbing the loop.
@@ -63,14 +86,14 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /** Forwards ON_STOP to every registered listener. */
     public void onStop(@NonNull LifecycleOwner owner) {
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStop();
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /** Forwards ON_DESTROY to every registered listener, then unsubscribes from the lifecycle. */
     public void onDestroy(@NonNull LifecycleOwner owner) {
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onDestroy();
